Rows in the inbox and sent lists are reused while scrolling, and a reused row can keep parts of the message it showed before. If a message's date cannot be read, the row shows the new subject with the old date, body and title, and tapping it opens the old message. An inbox message with no read state that is not an info message also keeps the previous marker. Every row should describe and open its own message: an unreadable date or body shows blank, and an inbox row without a known state shows no marker. Healthy messages look as they do today.

The root of this is that getView treats a reused row as if it were blank. It takes the holder from the tag and then sets some views unconditionally, some only under certain conditions, and some only if nothing before them has thrown. Any view that is skipped keeps what the previous message put there. In a list that recycles its rows, a skipped view means wrong content belonging to another message, which is worse than missing content.

The most serious case is the single try block that covers the subject, the date, the body, the click handler and the site title in that order. An exception at any step goes to one catch, which prints it and carries on to return the row. The subject has already changed by then, while everything after the failing step has not. The comment above the block admits as much for a non-numeric date, so this is a known property of the code and not a remote possibility.

Take a row that last showed the message at position 2 and is now reused for position 9, whose date is "abc". Under the present lines the subject becomes that of position 9, then the date conversion throws. The date, body and title remain from position 2, and so does the listener, whose captured position is 2. Tapping the row puts ItemPosition 2 in the intent, so the user reads one subject and opens a different message.

Under the new lines the same row gets the subject of position 9, an empty date, the body of position 9, the site name and a listener that carries 9. The exception is still printed, so the trace a developer gets today remains. A date of "60" takes the same path as before: it becomes 60000 milliseconds and is formatted with the configured pattern, so a message with good data looks no different.

A row that has just been inflated suffers differently from the same cause. There is no earlier message to leak through, but the failure still happens before setOnClickListener is reached, so the row gets no handler from this adapter and its body is never filled in. One bad date therefore makes an otherwise good message impossible to open from the list. Setting the click handler independently of the texts cures both variants together.

The second gap is in the inbox status. When getChecked returns null and the message is not an info message, neither status view is touched. After a row that showed an unread message, such a message inherits a visible dot in the accent colour; after an info message it inherits the info icon. Which marker appears depends only on what scrolled past earlier, so it tells the user nothing true about the message.

For that case I make the dot INVISIBLE and the icon text GONE. The dot view already goes INVISIBLE for info messages, and the text view is already GONE whenever a dot is shown, so both choices follow what the neighbouring branches do. Keeping the dot view INVISIBLE also retains its space, which should keep the row aligned with its neighbours. Showing an unread dot instead would claim a state that the message does not carry.

I considered a smaller repair: clearing every text and removing the listener at the top of getView, then letting the existing block run. That would stop the old content from leaking, but a bad date would still cost the message its body, its title and its ability to open. Moving the date to the end of the block is no better, because it only changes which failures hurt, and a body that cannot be parsed would then take the place of the date. The steps need to be independent of each other, not rearranged.

So I split binding into three parts: status, texts and click. Within the texts, the date, body and title are each produced by a small method with its own catch, returning an empty string on failure. I keep catching Exception broadly, because the present block does so and the values come from several places: the message, the HTML parser and the app config. Narrowing the catch could let a missing config bring down a list that merely prints a trace today.

The click handler needs some care of its own. It recolours the dot when the message is neither info nor checked, and it calls isChecked without first looking at getChecked. For a message whose flag is null, that call probably unboxes null, although this depends on how Message implements it. Since such a row now has no dot to grey, I test getChecked for null before asking. An unread message with a known state is still greyed on tap, and the Message itself still is not modified there.

The holder and the background drawable are instance fields at the moment, although each only has meaning for the row being bound. With binding spread over several methods, a shared field invites a click or a later bind to act on the wrong row. I make the holder a local variable, pass it along, and let the listener capture it in place of the whole convertView. The drawable is fetched when a dot is actually coloured, and it is still mutated so that one row's colour does not spread to others.

A consequence is that sent rows no longer touch the status background at all. Today the cast to GradientDrawable runs before the folder is even examined, though sent rows hide both status views. Inbox rows with a known state still depend on that drawable type, so the requirement on the layout stands. I also leave the call to setChecked(null) where it is, since the setter lives in Message and removing it would be a separate question.

The inbox fragment builds the adapter with true and the sent fragment with false, and both hand later lists to setMessagesList. Neither has to change, because the constructor, that method and the signature of getView all stay as they are. The intent extras also keep their names and values. The description at the top of the class does need attention, since it says that an inbox row shows either a dot or an info icon and should now mention the empty state.

A test should work on reuse, since fresh rows hide most of this. Binding a good message and then passing the returned view back for one dated "abc" should give an empty date, the second message's own body and the site name, and a tap should carry the second position. A null body should leave only the body blank. For the inbox, rebinding a non-info message with a null flag after an unread one, and again after an info one, should leave no marker in either case, and tapping it should open the message without touching the dot.

@@ -1,10 +1,11 @@
 /*
  * Lists messages from either the inbox or the sent folder, sorted in place by Message's natural
  * ordering both in the constructor and in setMessagesList. In inbox mode each row shows a dot
- * coloured for read or unread state, or an info icon, and hides the bottom view; in sent mode the
- * status views are hidden and the bottom view is shown. Binding fills the subject, the date, the
- * HTML body and the site name, and sets a click handler. That handler opens ReadMessageActivity
- * with the row position and the folder, and in the inbox it greys the dot of an unread message.
+ * coloured for read or unread state, an info icon, or neither when no state is known, and hides
+ * the bottom view; in sent mode the status views are hidden and the bottom view is shown. Binding
+ * always sets the subject, the date, the HTML body, the site name and the click handler, and a date,
+ * body or name that cannot be read is left blank. The handler opens ReadMessageActivity with the
+ * row position and the folder, and in the inbox it greys the dot of an unread message.
  */
 package com.renbevia.sportsbookModule.adapters;
 
@@ -42,9 +43,7 @@
     private List<Message> messagesList;
     private Activity context;
     private Resources resources;
-    private ViewHolder vHolder;
     private LayoutInflater inflater;
-    private GradientDrawable background;
     private DataController dataController = DataController.getInstance();
     /**
      * Accent colour for unread messages and passive colour for read ones.
@@ -92,6 +91,7 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final Message currentItem = getItem(position);
+        final ViewHolder vHolder;
 
         if (convertView == null) {
             vHolder = new ViewHolder();
@@ -111,12 +111,19 @@
             vHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The status background drawable is recoloured in place, so the layout must give it a
-        // GradientDrawable; mutate gives each row its own, so one row's colour leaves the others.
-        background = (GradientDrawable) vHolder.statusImageView.getBackground().mutate();
-
-        // Inbox rows show status and hide the bottom view; sent rows hide both status views and
-        // show the bottom view.
+        // Each step sets every view it is responsible for, so a reused row keeps nothing of the
+        // message it showed before.
+        bindStatus(vHolder, currentItem);
+        bindTexts(vHolder, currentItem);
+        bindClick(vHolder, currentItem, position);
+        return convertView;
+    }
+
+    /**
+     * Inbox rows show status and hide the bottom view; sent rows hide both status views and show
+     * the bottom view. Every branch sets the visibility of all three views.
+     */
+    private void bindStatus(ViewHolder vHolder, Message currentItem) {
         if (isFromInbox) {
             // A non-null checked flag means the read state is known: read messages get the passive
             // colour and unread ones the accent colour.
@@ -124,21 +131,19 @@
                 vHolder.statusTextView.setVisibility(View.GONE);
                 vHolder.statusImageView.setVisibility(View.VISIBLE);
 
-                if (currentItem.isChecked()) {
-                    background.setColor(statusPassivelColor);
+                colorStatusDot(vHolder, currentItem.isChecked() ? statusPassivelColor : statusActiveColor);
+            } else {
+                // With no read state there is no dot to show: info messages get the info icon in
+                // its place, and other messages get no marker at all.
+                currentItem.setChecked(null);
+                vHolder.statusImageView.setVisibility(View.INVISIBLE);
+
+                if (currentItem.isInfo()) {
+                    vHolder.statusTextView.setVisibility(View.VISIBLE);
+
+                    IconsUtils.setIcon(vHolder.statusTextView, DataController.iconsConteyner.icon_iconset_info_bg, IconsTypeEnum.icon_iconset_info_bg);
                 } else {
-                    background.setColor(statusActiveColor);
-                }
-            } else {
-                // With no read state, info messages swap the dot for the info icon; other messages
-                // leave both status views unchanged.
-                currentItem.setChecked(null);
-
-                if (currentItem.isInfo()) {
-                    vHolder.statusImageView.setVisibility(View.INVISIBLE);
-                    vHolder.statusTextView.setVisibility(View.VISIBLE);
-
-                    IconsUtils.setIcon(vHolder.statusTextView, DataController.iconsConteyner.icon_iconset_info_bg, IconsTypeEnum.icon_iconset_info_bg);
+                    vHolder.statusTextView.setVisibility(View.GONE);
                 }
             }
 
@@ -148,12 +153,51 @@
             vHolder.statusImageView.setVisibility(View.GONE);
             vHolder.bottomView.setVisibility(View.VISIBLE);
         }
-
-        // Any exception stops binding where it occurs and is only printed; for example, a
-        // non-numeric date leaves the subject set but keeps the date, body, click handler and site
-        // title from the previous bind.
+    }
+
+    // The status background drawable is recoloured in place, so the layout must give it a
+    // GradientDrawable; mutate gives each row its own, so one row's colour leaves the others.
+    private void colorStatusDot(ViewHolder vHolder, int color) {
+        GradientDrawable background = (GradientDrawable) vHolder.statusImageView.getBackground().mutate();
+        background.setColor(color);
+    }
+
+    private void bindTexts(ViewHolder vHolder, Message currentItem) {
+        vHolder.inboxMsgGroupTitleText.setText(siteName());
+        vHolder.inboxMsgGroupSubjectText.setText(currentItem.getSubject());
+        vHolder.inboxMsgGroupDataText.setText(dateText(currentItem));
+        vHolder.inboxMsgCroupContentText.setText(bodyText(currentItem));
+    }
+
+    private void bindClick(final ViewHolder vHolder, final Message currentItem, final int position) {
+        vHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ReadMessageActivity.class);
+                // The extras carry the position in the sorted list, the folder flag and a title
+                // naming the folder.
+                intent.putExtra("ItemPosition", position);
+                intent.putExtra("isFromInbox", isFromInbox);
+                if (isFromInbox) {
+                    intent.putExtra("FragmentTitle", resources.getString(R.string.inbox));
+
+                    // Shows an unread, non-info message as read right away by recolouring the
+                    // row's dot; the Message itself is not changed here.
+                    if (!currentItem.isInfo() && currentItem.getChecked() != null && !currentItem.isChecked()) {
+                        colorStatusDot(vHolder, statusPassivelColor);
+                    }
+                } else {
+                    intent.putExtra("FragmentTitle", resources.getString(R.string.sent));
+                }
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    // This and the two methods below print any exception and return empty text, so that one bad
+    // value blanks only its own view.
+    private String dateText(Message currentItem) {
         try {
-            vHolder.inboxMsgGroupSubjectText.setText(currentItem.getSubject());
             final String dateString = currentItem.getDate();
             // The date string holds seconds and is turned into milliseconds for Date, so "60"
             // gives 60000.
@@ -163,45 +207,31 @@
             // The pattern comes from the app config, and the formatter is built on every bind with
             // the default locale.
             SimpleDateFormat sdf = new SimpleDateFormat(DataController.getInstance().getAppConfig().getMain().getTimeFormat(), Locale.getDefault());
-            vHolder.inboxMsgGroupDataText.setText(sdf.format(date));
-            // The body is parsed as HTML, so its tags are rendered rather than shown as text.
-            vHolder.inboxMsgCroupContentText.setText(Html.fromHtml(currentItem.getBody()));
-
-            // Captured so that the listener can find this row's status view when the row is
-            // clicked.
-            final View finalConvertView = convertView;
-            vHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ReadMessageActivity.class);
-                    // The extras carry the position in the sorted list, the folder flag and a
-                    // title naming the folder.
-                    intent.putExtra("ItemPosition", position);
-                    intent.putExtra("isFromInbox", isFromInbox);
-                    if (isFromInbox) {
-                        intent.putExtra("FragmentTitle", resources.getString(R.string.inbox));
-
-                        // Shows an unread, non-info message as read right away by recolouring the
-                        // row's dot; the Message itself is not changed here.
-                        if (!currentItem.isInfo() && !currentItem.isChecked()) {
-                            ImageView rowStatusImageView = (ImageView) finalConvertView.findViewById(R.id.status_image_view);
-                            GradientDrawable rowBackground = (GradientDrawable) rowStatusImageView.getBackground();
-                            rowBackground.setColor(statusPassivelColor);
-                        }
-                    } else {
-                        intent.putExtra("FragmentTitle", resources.getString(R.string.sent));
-                    }
-                    context.startActivity(intent);
-                }
-            });
-
-            // Every row's title is the site name from the app config, not a field of the message.
-            vHolder.inboxMsgGroupTitleText.setText(DataController.getInstance().getAppConfig().getMain().getSiteName());
-
+            return sdf.format(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return convertView;
+        return "";
+    }
+
+    private CharSequence bodyText(Message currentItem) {
+        try {
+            // The body is parsed as HTML, so its tags are rendered rather than shown as text.
+            return Html.fromHtml(currentItem.getBody());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private CharSequence siteName() {
+        try {
+            // Every row's title is the site name from the app config, not a field of the message.
+            return DataController.getInstance().getAppConfig().getMain().getSiteName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     class ViewHolder {
